The cash payment confirmation dialog lays out its title, amount, message and buttons in one fixed column. On a short window, in landscape or with a large font size, the buttons come last and get whatever height is left, so confirm and cancel can be squashed or vanish. The courier then cannot finish the step. Both buttons should stay fully usable whenever the window has room for them, with the texts scrolling in the space above. It should be obvious when some text is out of view. Where everything fits, the dialog should look as it does now, and existing calls should compile unchanged.

The dialog puts everything into a single Column inside the Card: title, amount, message, dividers and the two buttons. That Column has a top padding of 24.dp, a horizontal padding of 20.dp and Arrangement.Top, and nothing in its modifier lets it scroll. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The buttons come last, so they pay for every shortage of height.

This is the wrong priority for this dialog. The header comment says that it only reports clicks through two callbacks, so the buttons are the whole point of it. A courier with a large system font or a phone in landscape can end up with readable texts and a confirm button that is a sliver or has no height at all. Back and outside taps still reach onDismissRequest, but they offer no way to confirm.

An example with assumed sizes makes this concrete. Say the texts with their top padding need 260 dp, and the part below them needs 140 dp, of which 33 dp is the divider with its 16 dp of padding on each side. If the window offers the card 320 dp, the present Column spends 260 dp on the texts and 33 dp on the divider. That leaves 27 dp for both buttons together, so the first is squeezed into at most 27 dp and the second gets little or nothing.

The simplest remedy would be verticalScroll on the existing Column as a whole. Nothing would be squashed any more, but the buttons would start below the fold, and a courier who does not think of scrolling would see a dialog without actions. I prefer to let only the texts scroll and to keep the buttons in a part of their own that never moves. The order on screen stays the same.

The structure helps here, because the content lambda of the material3 Card is already a ColumnScope. The existing Column can keep the texts and take weight(1f, fill = false) directly, while a second Column with the same 20.dp horizontal padding holds the divider and the buttons. The Card measures the unweighted second Column first and gives the remaining height to the texts. With the same 320 dp, the buttons' part gets its 140 dp and the texts get a viewport of 180 dp, with 80 dp left to scroll.

The fill = false argument matters for the ordinary case. With the default, the text Column would stretch to take all remaining height, and a card on a tall window would grow with an empty gap above the buttons. With fill = false and a window of 600 dp, the texts are offered up to 460 dp, take only their 260 dp, and the card ends up at 400 dp as it does today. The divider moves into the second Column with its padding intact, so the spacing around it does not change either.

The order of the modifiers needs care as well. I place verticalScroll before the 24.dp and 20.dp paddings, so that the padding belongs to the scrolled content and the texts slide right up to the top edge of the card. If the padding came first, a permanent 24 dp band would be lost from a viewport that is already short. The weight has to sit on the Column that is a direct child of the Card, which it does.

Scrolling alone has a weakness: if the cut falls between two lines, the message looks complete. The amount can also be scrolled away while the confirm button stays tappable, and on this screen the amount is what the courier is agreeing to. I therefore fade the texts into the card's background at an edge that hides content. The bottom fade shows while scrollState.value is below maxValue, and the top fade shows once value is above zero. The scroll starts at zero, so the dialog opens on the title and the start of the content.

The fade is a small private Modifier built on drawWithContent, and it stands before verticalScroll so that it draws in the coordinates of the viewport and not of the moving content. The scroll position is read only while drawing, so a scroll redraws the fade without recomposing the dialog. At a density of 2, the 80 dp of hidden text give a maxValue of 160 px. At value 0 only the bottom fade is drawn, at 80 both are, and at 160 only the top one is. On the 600 dp window maxValue is 0, so neither condition holds and nothing is painted over the texts.

Two details of the gradient deserve attention. It ends in the background colour with alpha 0 and not in Color.Transparent, because that constant is transparent black and could tint the middle of the fade grey. The height of each fade is also capped at half of the viewport, so the two never overlap when very little room is left. If the window cannot hold more than the buttons, the texts shrink towards zero height; below that even the buttons run short, and no arrangement of this content can solve that.

The public signature stays as it is, and the callbacks are still called from the same places. There is one new constraint: a vertically scrolling container throws when it is measured with an unlimited height. The dialog window normally sets a limit, but a caller that passes its own verticalScroll in modifier would remove it. I expect that no caller does this, though it still has to be checked, and the comment above the Card now states the rule. The header comment also needs mending, because it claims that the dialog holds no state and there is now a scroll position.

A UI test should pin both situations. With the card limited to a small height through modifier, both buttons should be displayed at their full height and each click should reach its callback, before and after the texts are scrolled. The end of the message should be reachable by scrolling. With ample height, the card should be no taller than its content and the texts should have nothing to scroll. The fades are best covered by a screenshot at the start, the middle and the end of the scroll range.

@@ -1,23 +1,32 @@
 /*
  * Shows a modal dialog that asks the courier to confirm a cash payment. It stacks a title, the
- * amount, a message, and confirm and cancel buttons, with dividers between them. All state comes
- * from the caller: the dialog holds none and only reports clicks through the two callbacks. Text
- * comes from string resources, and colours and type styles come from the theme accessor.
+ * amount, a message, and confirm and cancel buttons, with dividers between them. When the window
+ * is too short for all of it, the texts scroll and the buttons stay in place below them. Payment
+ * state comes from the caller: the dialog holds only its scroll position and reports clicks
+ * through the two callbacks. Text comes from string resources, and colours and type styles come
+ * from the theme accessor.
  */
 package uz.uzum.tezkor.courier.orders.atcustomer.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,8 +48,9 @@
     // Back presses and taps outside the card go to onDismissRequest; the dialog stays on screen
     // until the caller stops composing it.
     Dialog(onDismissRequest = onDismissRequest) {
-        // The caller's modifier sizes and places the card, while the inner column starts from a
-        // fresh Modifier for its padding.
+        // The caller's modifier sizes and places the card, while the inner columns start from a
+        // fresh Modifier. The texts scroll on their own, so the caller's modifier must not make
+        // the card scroll vertically as well.
         Card(
             modifier = modifier,
             shape = RoundedCornerShape(24.dp),
@@ -48,8 +58,15 @@
                 containerColor = UzumThemeAccessor.palette.basic.background
             )
         ) {
+            val scrollState = rememberScrollState()
+
+            // The weight gives the texts only the height that the buttons leave over. Without
+            // filling it, the card still wraps its content when everything fits.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .scrollEdgeFade(scrollState, UzumThemeAccessor.palette.basic.background)
+                    .verticalScroll(scrollState)
                     .padding(top = 24.dp)
                     .padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.Top,
@@ -89,7 +106,15 @@
                     color = UzumThemeAccessor.palette.basic.textPrimary,
                     textAlign = TextAlign.Center,
                 )
+            }
 
+            // This column has no weight, so the card measures it first and the buttons keep their
+            // full height however long the texts are.
+            Column(
+                modifier = Modifier.padding(horizontal = 20.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 divider(
                     modifier = Modifier.padding(vertical = 16.dp),
                     thickness = 1.dp,
@@ -115,3 +140,43 @@
         }
     }
 }
+
+private val ScrollEdgeFadeHeight = 24.dp
+
+// Fades the content into the given colour at each edge that hides more of it. It has to come
+// before verticalScroll in the chain, so that it draws over the viewport and does not move with
+// the content. The scroll position is read only while drawing, so scrolling does not recompose.
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half of the viewport is the limit, so the two fades never overlap.
+    val fadeHeight = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2)
+    // Color.Transparent is transparent black and could turn the middle of the fade grey.
+    val transparent = color.copy(alpha = 0f)
+
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight,
+            ),
+            size = size.copy(height = fadeHeight),
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = size.copy(height = fadeHeight),
+        )
+    }
+}
